A row's page icons can only be appended today, through the two add methods. Nothing lets code put a page at a chosen position, move a page up or down, take out one particular page, or clear out pages that are null or marked deleted. Callers have to reach into the shared list themselves. Because the written categorize element lists pictures in list order, the page order cannot be fixed cleanly either. The row should offer these edits itself, with clear rules for bad positions and for icons it does not hold, and existing behaviour should stay as it is.

The class keeps a row's preview icons in a single `images` list. The only methods of the class that change that list are `add(List)`, which appends every entry of another list, and the varargs `add`, which appends the given icons. Both only append. `getAvailableImages` counts entries that are non-null and not deleted, and `hasFiles` only asks whether the list is empty. `toXML` walks `images` in order and writes each non-null icon one level deeper. So the list order is the page order that ends up in the saved element.

That makes ordering part of the row's job, yet the class gives no way to control it. I know that the main screen takes the list out through `getImages` and works on it directly, and that `TaskData` merges another row's icons in through `add(List)`. Any reordering or removal today has to be done on the raw list by the caller. That spreads list index arithmetic into UI code and skips the rules the class documents. One such rule is that nulls are tolerated as entries and deleted icons still sit in the list and are only skipped when counting.

I want the row itself to support four edits: inserting icons at a position, moving one entry from one position to another, removing a specific icon, and dropping every entry that is null or marked deleted. I also need a lookup that finds where a given icon sits, because removal by icon and any "move this icon" logic in the UI need it. These are the operations a page list editor actually needs. They stay on `TaskImage` because that class owns the list and its order.

For insertion I add `insert(int index, TaskPreviewImageIcon... icon)`. I considered another `add` overload taking an int first. That would not clash with existing calls, since no current `add` call passes an int. Still, a distinct name reads more clearly at call sites and cannot be confused with the appending `add`. It follows the varargs `add` on nulls: a null array is ignored and null elements inside it are inserted. It inserts the icons one after another starting at `index`, so they keep their given order and the first lands at `index`. If the index is below 0 or above the current size, it throws `IndexOutOfBoundsException` before touching the list. Otherwise the first `images.add(at, ic)` would throw anyway, but a check up front keeps the message clear. Inserting at the size is the same as appending, which matches what `List.add(int, E)` allows.

For moving I add `moveImage(int from, int to)`. I chose a boolean result over an exception here. A move comes from a UI gesture like "up" on the first row or "down" on the last, and an out-of-range target there is expected rather than a programming error. Both indices must lie in 0 to size - 1. If either does not, it returns false and leaves the list alone. When they are equal it returns true without changing anything. Otherwise it removes the entry at `from` and adds it at `to`. Because the index is checked against the original size, `to` means the final position of the moved entry.

A worked example. With entries [a, b, c], `moveImage(0, 2)` removes a, leaving [b, c], then adds it at 2, giving [b, c, a]. `moveImage(2, 0)` removes c, leaving [a, b], then adds it at 0, giving [c, a, b]. `moveImage(1, 3)` returns false and the list stays [a, b, c]. Today none of these results can be reached without the caller editing the list by hand. With the new method, the later `toXML` writes the pictures in the moved order.

For lookup I add `indexOfImage`. It compares by identity, not through `List.indexOf`. I do not know how `TaskPreviewImageIcon` defines equality. It probably inherits identity equality, but if it compares file names or images, two pages with the same default file name could match each other. The caller that wants to act on "this icon" means that exact object, so an explicit `==` loop states the intent without depending on another class. A null argument finds the first null entry, which keeps nulls usable as ordinary entries as the rest of the class treats them.

`removeImage(TaskPreviewImageIcon)` builds on that lookup. It removes the first entry that is the given object and returns true, or returns false when the icon is not there. If the same icon object was appended twice, only the first occurrence goes. The comment says so, so that nobody expects it to clear all copies. I call `images.remove(index)` with an int, so the index overload is picked and not the object overload.

`removeDeletedImages` drops entries that are null or for which `isDeleted()` is true, using the iterator's `remove`. It returns how many it took out and leaves the survivors in their order. The condition is the exact complement of the one in `getAvailableImages`. So after the call, `getAvailableImages` equals the list size, and the comment states that. Example: four entries where the second is null and the fourth is deleted. `getAvailableImages` gives 2. `removeDeletedImages` returns 2 and leaves the first and third entries in their original order, and a second call returns 0. Until now `toXML` still wrote the deleted icon's element, skipping only the null. After the purge it writes only the two survivors.

One edge is `setImages(null)`. The field comment already says the list is non-null unless that happens, and the existing `add` methods would fail on a null list as well. The new methods behave the same. I do not add a guard, because that would make them inconsistent with the appending methods and hide a misuse the class already documents.

The field comment currently says only that the add methods append to the list and that `getImages` hands out the same list. That becomes incomplete, so I rewrite it. It now names insertion, moving and removal as in-place edits, and notes that the list order is the page order `toXML` writes. That last point is what makes the ordering methods matter, and it is true of `toXML` as it stands.

Nothing existing changes. `add(List)` and the varargs `add` keep their bodies, and `getAvailableImages`, `hasFiles`, `isFile`, `isFolder` and `toXML` are untouched. The main screen's `task.add(icon)` and `task.add(data)`, `TaskData`'s merge through `add(t.imager.getImages())`, and the renderer's `getAvailableImages() <= 0` check all compile and behave as before. The saved format is the same element shape. Only the order and set of pictures can now be controlled.

A test should pin the following. `insert` at 0, in the middle and at the size, with several icons keeping their order. `insert` with a negative index or one past the size throws and leaves the list unchanged, and a null array is a no-op even with a bad index. `moveImage` gives the three cases above, including the false result. `indexOfImage` tells apart two distinct icons that might compare equal, and finds a null entry. `removeImage` returns false for a foreign icon and removes only the first of a duplicated one. `removeDeletedImages` gives the count and order from the four-entry example, and `toXML` then omits the purged pictures.

@@ -23,8 +23,9 @@
     private String docname; //文件名(PDF) 或 目录名
 
     /**
-     * Non-null unless setImages passes null. The add methods append to it, and getImages hands out
-     * this same list.
+     * Non-null unless setImages passes null. The add methods append to it, insert places icons at
+     * a position, and moveImage and removeImage reorder or drop entries in place; getImages hands
+     * out this same list, whose order is the page order that toXML writes.
      */
     private List<TaskPreviewImageIcon> images = new ArrayList<TaskPreviewImageIcon>();
     private TaskData parent; //TaskData
@@ -119,6 +120,25 @@
     }
 
     /**
+     * Inserts the icons at the given position, keeping their order, so the first icon ends up at
+     * index. A null array is ignored, but null elements inside it are inserted. An index below 0
+     * or above the number of entries throws IndexOutOfBoundsException before anything changes.
+     */
+    public void insert(int index, TaskPreviewImageIcon... icon) {
+        if (icon == null) {
+            return;
+        }
+        if (index < 0 || index > images.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + images.size());
+        }
+        int at = index;
+        for (TaskPreviewImageIcon ic : icon) {
+            images.add(at, ic);
+            at++;
+        }
+    }
+
+    /**
      * Counts the non-null icons that are not marked deleted; for example, four entries with one
      * null and one deleted give 2.
      */
@@ -134,6 +154,23 @@
         return result;
     }
 
+    /**
+     * Drops every entry that is null or marked deleted and returns how many went, so that
+     * afterwards getAvailableImages equals the number of entries. The others keep their order.
+     */
+    public int removeDeletedImages() {
+        int removed = 0;
+        Iterator<TaskPreviewImageIcon> i = images.iterator();
+        while (i.hasNext()) {
+            TaskPreviewImageIcon ic = i.next();
+            if ((ic == null) || ic.isDeleted()) {
+                i.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public String getClazz() {
         return this.clazz;
     }
@@ -155,6 +192,19 @@
     }
 
     /**
+     * Position of the given icon in the list, compared by identity rather than equals, or -1 when
+     * it is not there. A null argument finds the first null entry.
+     */
+    public int indexOfImage(TaskPreviewImageIcon icon) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == icon) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Exact, case-sensitive match on clazz, so a null clazz is neither a file nor a folder.
      */
     public boolean isFile() {
@@ -163,6 +213,36 @@
 
     public boolean isFolder() {
         return "folder".equals(getClazz());
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to, shifting the entries in between by one.
+     * Returns false and leaves the list as it is when either index is outside 0 to size - 1.
+     * For example, moving from 0 to 2 in [a, b, c] gives [b, c, a].
+     */
+    public boolean moveImage(int from, int to) {
+        int size = images.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            TaskPreviewImageIcon ic = images.remove(from);
+            images.add(to, ic);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the given icon, compared by identity, and returns true; returns false when the icon
+     * is not in the list. Only the first occurrence goes if the same icon was added twice.
+     */
+    public boolean removeImage(TaskPreviewImageIcon icon) {
+        int index = indexOfImage(icon);
+        if (index < 0) {
+            return false;
+        }
+        images.remove(index);
+        return true;
     }
 
     public void setClazz(String clazz) {
